When an ID card number is rejected, the user gets a broad message that does not say what is actually wrong. A letter in the middle of an 18-digit number is reported as "除最后一位外都应为数字" with no position. An impossible birth date such as 0230 only says "身份证生日无效". A date out of range does not say whether it is too early or in the future. Input made only of spaces is reported as having the wrong length instead of being empty.

Each rejection should name the specific problem: which position, which part of the date, which bound, or which region code. Then the user can correct the number without guessing.

`validate` returns an empty string for a good number and a Chinese reason otherwise. The authentication screen shows that reason to the user, so the message text is the whole of the feedback. Today several checks collapse different failures into one vague sentence.

The first gap is blank input. The `TextUtils.isEmpty` guard runs on the raw string, and only then is it trimmed. A string of spaces passes the guard, trims to length 0, and falls through to "身份证号码长度应该为15位或18位". That is misleading. I will check the trimmed `id` for emptiness and return the same "请输入身份证号码" as for a null or empty argument.

The length message should also say how long the input actually is. Someone who typed 17 digits can then see at once that one is missing. I append "当前为N位" to the existing sentence.

For the 18-digit format failure, the regex only tells me that something does not match. I will scan the first 17 characters for the first non-digit and report its 1-based position, "第N位应为数字". If all 17 are digits, the only remaining cause is the last character, so the message says it must be a digit or X. The input has already been uppercased, so a lowercase x never reaches this point. For the 15-digit case, the regex failing guarantees at least one non-digit among the 15 characters. I keep the existing sentence and add which position is not a digit. The scan compares against '0' and '9' directly. That is the same set `\\d` matches in Java without the Unicode flag, so the scan and the regex cannot disagree.

The region check gains the offending two-digit prefix, so "身份证地区编码错误，开头的00不是有效的省份编码" replaces the bare sentence.

The birth date check relies on a lenient `SimpleDateFormat`: formatting the parsed date back and comparing reveals rolled-over dates. When the comparison fails, I want to say why. A small helper looks at the month first: anything outside 01–12 gets "月份XX不存在". Otherwise it builds a cleared `Calendar` for that year and month and asks for `getActualMaximum(DAY_OF_MONTH)`. A day below 1 or above that maximum gets "YYYY年M月没有DD日". If neither applies, the mismatch came from something else, for example a year of 0000, which lenient parsing turns into year 1. In that case the helper falls back to the old "身份证生日无效", so nothing is ever reported wrongly.

The range check is split in two. Before 1900-01-01 reads "不能早于1900年"; after the current moment reads "不能晚于今天". Both keep the existing "身份证生日不在有效范围" prefix so the category stays recognisable. A 15-digit number always gets "19" prepended, so it can only hit the future bound in principle, never the lower one. The bounds themselves are unchanged: `before` and `after` against the same instants as now.

I considered dropping the `throws ParseException` from `validate`, since lenient parsing of eight digits does not realistically fail. But the caller probably wraps the call in a try that catches `ParseException`. Catching a checked exception that can no longer be thrown is a compile error, so the signature stays. The checksum message also stays as it is. Telling the user which check character is expected adds little, because a wrong check digit usually means some other digit was mistyped.

Two examples. "11010519990230123X" passes format and region. Under the current code it yields "身份证生日无效". With the change, month 02 is valid, February 1999 has 28 days, and 30 exceeds that, so it yields "身份证生日无效，1999年2月没有30日". An 18-character input whose eleventh character is "A" now gives "身份证号码格式不正确，第11位应为数字" instead of the generic sentence. A valid number still returns "", and the order of the checks is untouched.

Tests should pin down the following:
- whitespace-only input returning "请输入身份证号码";
- the position reported for a letter at index 0 and at index 16;
- the last-character message when only position 18 is wrong;
- month 13 and day 00, and February 29 in 1999 versus 2000;
- a 2099 birth date producing the future-bound message;
- the prefix appearing in the region message.

@@ -48,24 +48,31 @@
             return "请输入身份证号码";
         }
         String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.isEmpty()) {
+            return "请输入身份证号码";
+        }
         String birth;
         if (id.length() == 18) {
             if (!id.matches("^\\d{17}[\\dX]$")) {
-                return "身份证号码格式不正确，除最后一位外都应为数字";
+                int position = firstNonDigit(id, 17);
+                if (position > 0) {
+                    return "身份证号码格式不正确，第" + position + "位应为数字";
+                }
+                return "身份证号码格式不正确，最后一位应为数字或X";
             }
             birth = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!id.matches("^\\d{15}$")) {
-                return "身份证号码格式不正确，15位号码应全为数字";
+                return "身份证号码格式不正确，15位号码应全为数字，第" + firstNonDigit(id, 15) + "位不是数字";
             }
             // Old 15-digit numbers carry a two-digit year of the 1900s.
             birth = "19" + id.substring(6, 12);
         } else {
-            return "身份证号码长度应该为15位或18位";
+            return "身份证号码长度应该为15位或18位，当前为" + id.length() + "位";
         }
 
         if (!PROVINCES.contains(id.substring(0, 2))) {
-            return "身份证地区编码错误";
+            return "身份证地区编码错误，开头的" + id.substring(0, 2) + "不是有效的省份编码";
         }
 
         String birthError = checkBirthDate(birth);
@@ -87,13 +94,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Date date = format.parse(birth);
         if (!format.format(date).equals(birth)) {
-            return "身份证生日无效";
+            return invalidBirthReason(birth);
         }
         Calendar earliest = Calendar.getInstance();
         earliest.clear();
         earliest.set(1900, Calendar.JANUARY, 1);
-        if (date.before(earliest.getTime()) || date.after(new Date())) {
-            return "身份证生日不在有效范围";
+        if (date.before(earliest.getTime())) {
+            return "身份证生日不在有效范围，不能早于1900年";
+        }
+        if (date.after(new Date())) {
+            return "身份证生日不在有效范围，不能晚于今天";
         }
         return "";
     }
@@ -105,4 +115,37 @@
         }
         return CHECK_CODES[sum % 11];
     }
+
+    /**
+     * @return the 1-based position of the first non-digit among the first {@code end} characters,
+     * or 0 when they are all digits
+     */
+    private static int firstNonDigit(String id, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Says which part of an impossible yyyyMMdd birth date is wrong.
+     */
+    private static String invalidBirthReason(String birth) {
+        int month = Integer.parseInt(birth.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "身份证生日无效，月份" + birth.substring(4, 6) + "不存在";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(birth.substring(0, 4)));
+        calendar.set(Calendar.MONTH, month - 1);
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证生日无效，" + birth.substring(0, 4) + "年" + month + "月没有" + birth.substring(6, 8) + "日";
+        }
+        return "身份证生日无效";
+    }
 }
